The tests cover confirming the "是否移除…？" prompt when a listed basket is scanned again, but not declining it. A regression where declining still drops the basket would go unnoticed. Add a case showing that declining keeps the basket in the wash record.

When a basket already on the add screen is scanned again, the wash record screen asks "是否移除清洗篮筐一？". The only test that reaches this prompt presses the positive button through `confirm()`. It then checks the "已移除清洗篮筐一" toast and that no groups remain. The other answer is never exercised. A change that removes the basket before the dialog is answered, or that wires both buttons to the removal, would pass every current check. For someone scanning baskets at a washer, that means an accidental rescan followed by "no" still loses the basket.

I want a dedicated case rather than a few extra lines in `scansAreCheckedAgainstTheWasherAndTheForcedPosition`. That test already walks through many scan rules and ends by removing the basket. Splitting the decline path into its own test keeps each failure pointing at one behaviour. The test needs a counterpart to `confirm()` that presses `AlertDialog.BUTTON_NEGATIVE`. It should idle the main looper the same way, so anything the button posts has run before the assertion. I keep it next to `confirm()` and in the same shape.

The new case opens the add screen through `openAdd()`, so the begin time has arrived before any scan. It then scans the washer WA001 and the position WA401. It scans WA201 and waits for the "清洗篮筐一" toast, exactly as the existing test does before its second scan, so the basket is accepted with the position in place. The second scan of WA201 must raise the same prompt text as before, which I assert first. That way the test fails loudly if no dialog appears, rather than pressing a button on a stale one.

After declining, the new case asserts only the group count. I do not assert on the latest toast after declining, because I cannot be sure the scan leaves no other toast in between. Today, confirming after the second WA201 scan leaves 0 groups. With the new case, declining after the same scans must leave `getGroupCount()` at 1.

@@ -186,6 +186,19 @@
 	}
 
 	@Test
+	public void decliningTheRemovalKeepsTheBasket() {
+		// Scanning a listed basket again only asks; answering no must leave it in the record.
+		AddWashRecordActivity add = openAdd();
+		scanAndWait(add, "WA001", "1号全自动清洗机");
+		scanAndWait(add, "WA401", "位置：去污区1号位");
+		scanAndWait(add, "WA201", "清洗篮筐一");
+		scan(add, "WA201");
+		assertEquals("是否移除清洗篮筐一？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		decline();
+		assertEquals(1, ((ExpandableListView) add.findViewById(R.id.washRecord_listView_containers)).getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
 	public void withoutAPositionConfiguredBasketsNeedNone() {
 		// With the position setting off, the position row is hidden and a basket is accepted
 		// without a position having been scanned.
@@ -383,6 +396,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void decline() {
+		// As in confirm, idling runs whatever the negative button posted before the caller asserts.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
